The autocomplete request picks its objectType list and its propertyTypeGroup! exclusion list in a switch that repeats the same two parameter appends for every RequestType. Each search type should carry its own pair of lists, so that adding or changing a type happens in one place. The request URLs must stay exactly the same.

Today createInstance switches on RequestType, and each of the three cases makes the same two appendQueryParameter calls: OBJECT_TYPE_INCLUDE, then PROPERTY_TYPE_GROUP_EXCLUDE. Only the constant values differ. The mapping from search type to lists lives in the switch, away from the enum that names the types. A fourth type would need another near-identical case. If someone forgot that case, the switch would quietly append neither parameter, and the request would go out unfiltered.

I want each enum constant to hold its two lists and createInstance to append them directly. The constants stay where they are, and the enum constructor references them. These are compile-time constant Strings of the outer class, so initialising them from the nested enum is safe. A lookup map from RequestType to lists would also remove the duplication, but it still leaves a missing entry possible. Putting the lists on the constants forces every type to supply both. The lists become private fields of the enum. The outer class can read them, and callers are unaffected.

Callers rely on RequestType's order, because a dialog fragment stores and restores it through ordinal() and values()[...]. I keep the declaration order Condo, ResidentialSearch, CommercialSearch unchanged. Null behaviour is also unchanged. The switch threw NullPointerException for a null requestType, and dereferencing requestType's field throws the same exception. I update that comment so it stays accurate. The parameter order in the URL stays objectType then propertyTypeGroup!, and it still falls between region and access_token. A test should build each type and assert that the full query string matches the one produced today.

For example, Condo today yields objectType=REGION,DISTRICT,...,TRANSPORTATION followed by propertyTypeGroup!=LANDED,HDB,...,OTHERS, and it yields the same pair afterwards. ResidentialSearch still yields the objectType list ending in HDB_ESTATE with propertyTypeGroup!=COMMERCIAL,OTHERS.

@@ -66,9 +66,17 @@
      * Selects which objectType list and propertyTypeGroup! exclusion list createInstance appends.
      */
     public enum RequestType {
-        Condo,
-        ResidentialSearch,
-        CommercialSearch
+        Condo(OBJECT_TYPE_INCLUSION_CONDO, PROPERTY_TYPE_GROUP_EXCLUSION_CONDO),
+        ResidentialSearch(OBJECT_TYPE_INCLUSION_RESIDENTIAL, PROPERTY_TYPE_GROUP_EXCLUSION_RESIDENTIAL),
+        CommercialSearch(OBJECT_TYPE_INCLUSION_COMMERCIAL, PROPERTY_TYPE_GROUP_EXCLUSION_COMMERCIAL);
+
+        private final String mObjectTypeInclusion;
+        private final String mPropertyTypeGroupExclusion;
+
+        RequestType(String objectTypeInclusion, String propertyTypeGroupExclusion) {
+            mObjectTypeInclusion = objectTypeInclusion;
+            mPropertyTypeGroupExclusion = propertyTypeGroupExclusion;
+        }
     }
 
     public static AutoSuggestRequest createInstance(Context context, String query, RequestType requestType) {
@@ -84,22 +92,10 @@
         // Lowercased with Locale.US so the result does not depend on the device locale.
         uriBuilder.appendQueryParameter(REGION, PGConfigApplication.getApplicationCountry(context).toLowerCase(Locale.US));
 
-        // A null requestType throws NullPointerException at this switch; each enum value appends
+        // A null requestType throws NullPointerException here; each enum value appends
         // exactly two parameters.
-        switch (requestType) {
-            case Condo:
-                uriBuilder.appendQueryParameter(OBJECT_TYPE_INCLUDE, OBJECT_TYPE_INCLUSION_CONDO);
-                uriBuilder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, PROPERTY_TYPE_GROUP_EXCLUSION_CONDO);
-                break;
-            case ResidentialSearch:
-                uriBuilder.appendQueryParameter(OBJECT_TYPE_INCLUDE, OBJECT_TYPE_INCLUSION_RESIDENTIAL);
-                uriBuilder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, PROPERTY_TYPE_GROUP_EXCLUSION_RESIDENTIAL);
-                break;
-            case CommercialSearch:
-                uriBuilder.appendQueryParameter(OBJECT_TYPE_INCLUDE, OBJECT_TYPE_INCLUSION_COMMERCIAL);
-                uriBuilder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, PROPERTY_TYPE_GROUP_EXCLUSION_COMMERCIAL);
-                break;
-        }
+        uriBuilder.appendQueryParameter(OBJECT_TYPE_INCLUDE, requestType.mObjectTypeInclusion);
+        uriBuilder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, requestType.mPropertyTypeGroupExclusion);
 
         // The token comes from a string resource and is sent as a query parameter.
         String accessToken = context.getString(R.string.APPLICATION_ACCESS_TOKEN);
